The artist section of the search results always lists every artist in the category. A screen that wants a short preview with a way to expand it has no means of asking for one, and cannot tell how many artists were found. Let callers cap how many artists the section shows, and let them change or lift the cap on a section that is already bound, with the list following at once. A negative cap should show nothing. After each list update, callers should learn how many artists are shown and how many exist. Without a cap, the list stays as it is today.

Right now onBind turns the category's items into a list of artists, falls back to an empty list when there is no result, and puts one section in the adapter for each of them. The size of the list is decided entirely by the incoming category. The only thing a caller can set for its own purposes next to that is onItemClick, which says nothing about how much is displayed.

That matters for a search screen, where an artist category is probably one block among several. With eight artists in the category, the present lines add eight sections, and the caller has no say in it. If the caller wants three artists and a control to reveal the rest, it would have to cut down the category's items before binding, and then the section would no longer know that eight existed. So two things are missing: a limit, and a report of what the limit hides.

I want the limit to live on the view as a nullable maxItems, with null meaning no limit. Null is a better default than a large number because it needs no invented figure and leaves the existing path alone: the visible list is then simply the whole converted list. SearchFragment creates this view with a context and an apply block, so a property set in that block fits how the section is already configured, and a caller that sets nothing gets the same artists in the same order.

The limit also has to work after binding, because expanding a preview is the obvious use. Calling onBind again from the setter is the tempting route, but it needs a position and a parent adapter, which the view does not keep, and it would convert the raw items a second time into fresh ArtistDto objects. I prefer to keep the converted artists in a private property and move the display half of onBind into its own function, showArtists. Both onBind and the setter then go through the same code. Keeping the instances also helps the diff, since the artists that stay visible are the very same objects, whatever notion of equality computeDiff uses.

The order inside that display half is delicate. The diff has to be computed from the adapter's current sections before they are cleared, and the comment there already says so. I leave those statements in their present sequence and only change where items comes from: the artists allowed by the limit instead of the full result. The old side of the diff is whatever the adapter currently holds, so it matches what was shown under the previous limit without any extra bookkeeping.

With eight artists and maxItems at 3, the new lines keep the eight in artists, take the first three, add three sections, and report 3 shown out of 8. Setting maxItems to null afterwards compares those three with all eight, adds eight sections and reports 8 of 8. If the category holds only two artists and the limit is 3, take returns both and the report is 2 of 2, so a caller can decide whether to offer expansion by comparing the two numbers.

For the report I choose a callback, onArtistsShown, over a readable count. Binding is driven by an adapter, so whoever created the view does not naturally know when a count has become current. The callback runs at the end of showArtists, after the updates are dispatched, which means a caller that changes maxItems from inside it starts a second complete update and does not disturb one half done. Setting the same value again returns early in the setter, so a callback that always assigns the same limit settles after one more round.

Some edge values need a decision. Kotlin's take throws on a negative count, so I raise anything below zero to zero, and a limit of -1 shows nothing and reports 0 shown. A limit set before the first bind must not touch the adapter or report 0 of 0 as if a search had come back empty, so the setter only redraws once model is present, and onBind applies the stored limit later. When conversion fails, the catch branch still produces an empty list, the section is emptied, and the report is 0 of 0.

One consequence deserves care in use: maxItems belongs to the view, not to the category. If a view is expanded and later bound to another category, it stays expanded until the caller sets the limit again. I think that is right, since resetting it in onBind would wipe out a limit configured at construction, and the view cannot know which of the two the caller intended.

A test should bind eight artists with no limit and expect eight sections in the original order, then set 3 and expect the first three with a report of 3 and 8, then lift the limit and expect all eight again. It should also cover a limit larger than the category, a negative one, and a limit set before binding, which must produce no report until onBind runs. Rebinding a smaller category under the same limit is worth pinning too, because it shows that the kept artists are replaced and not accumulated.

@@ -1,8 +1,10 @@
 /*
  * Shows a search result category of artists as a list of CellSearchArtist cells. onBind converts
  * the category's raw items into ArtistDto objects, replaces the adapter's sections with one
- * section per artist, and dispatches a diff so the list updates. A tap on any cell reaches the
- * onItemClick callback, which callers set after construction.
+ * section per visible artist, and dispatches a diff so the list updates. All artists are visible
+ * unless maxItems sets a limit, which may change while the section is bound. onArtistsShown
+ * reports the visible and total counts after each update. A tap on any cell reaches the
+ * onItemClick callback. Callers set the callbacks and the limit after construction.
  */
 package com.selsatra.ui.main.viewholder.search
 
@@ -34,11 +36,19 @@
 
     var model: ResultCategory? = null
 
+    // All artists of the bound category, before maxItems is applied. Kept so that a new limit
+    // can be shown without converting the raw items again.
+    private var artists: List<ArtistDto> = listOf()
+
     // endregion
 
     // region Properties
 
     var onItemClick: ((ArtistDto) -> Unit) = { _ -> }
+
+    // Called after every update of the list with the number of artists shown and the number the
+    // category holds. The two differ when maxItems hides some of them.
+    var onArtistsShown: ((shown: Int, total: Int) -> Unit) = { _, _ -> }
 
     val adapter: GenericRecyclerAdapter = newGenericRecyclerAdapter().apply {
         provider<CellSearchArtist> { ctx ->
@@ -51,6 +61,18 @@
             }
         }
     }
+
+    // The most artists to show, or null to show all of them. A negative limit shows none.
+    // The limit belongs to the view, so it stays in force when another category is bound.
+    var maxItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to show; onBind applies the limit then.
+            if (model != null) {
+                showArtists()
+            }
+        }
 
     // endregion
 
@@ -81,7 +103,17 @@
             ex.printStackTrace()
             listOf()
         }
-        val items = result ?: listOf()
+        artists = result ?: listOf()
+        showArtists()
+    }
+
+    // endregion
+
+    // region Private
+
+    // Brings the adapter in line with the bound artists and the current limit.
+    private fun showArtists() {
+        val items = visibleArtists()
         // Diff the current section data against the new items, then append sections for them
         val diff = computeDiff(adapter.sections.map { it.data }, items.toList(), "calculateDiff(diffCallback)")
         // The diff above is taken before this call touches the sections, so it compares the old
@@ -90,6 +122,14 @@
         val viewType = RecyclerAdapterHelper.clearSectionsAndGetViewType(adapter, CellSearchArtist::class.java, true)
         adapter.sections.addAll(items.map { Section(viewType, it, null) })
         diff.dispatchUpdatesTo(adapter)
+        // Last on purpose: the callback may set maxItems, which runs this function again.
+        onArtistsShown(items.size, artists.size)
+    }
+
+    private fun visibleArtists(): List<ArtistDto> {
+        val limit = maxItems ?: return artists
+        // take() throws on a negative count
+        return artists.take(limit.coerceAtLeast(0))
     }
 
     // endregion
